The history screen's requester can remove watch-history entries only one at a time, and removing one never refreshes the published list. Users need a way to clear their whole watch history in one action, with the screen's list showing it empty afterwards without another reload.

The requester has two operations. One loads every row through the DAO's getAll and posts it to historyList wrapped in a DataResult. The other deletes a single WatchHistory and emits a placeholder Object, which the consumer ignores, so historyList stays unchanged. Clearing everything today means the screen calls requestDelete once per row and then calls requestList to see the result. That is one io round trip per entry plus one more, and the list stays stale until the reload finishes.

I want a clear-all operation that follows the same pattern as the other two: Observable.create doing the database work on Schedulers.io, observeOn the main thread, and a Consumer that posts to historyList. I can only rely on the DAO methods this class already calls, getAll and delete, so the io-side work reads every row with getAll and deletes each one with delete. A bulk-delete query on the DAO would be cheaper, but I would have to assume a method that probably does not exist yet. Unlike requestDelete, this operation emits a result the observer can use directly: an empty list. The consumer posts it exactly as requestList does, so whatever already observes historyList shows the cleared state with no extra call. I emit a fresh ArrayList rather than an immutable empty list, in case the observer hands it to an adapter that mutates it. That requires importing java.util.ArrayList.

Edge cases. With an empty table, getAll returns no rows, the loop does nothing, and an empty list is still posted, which is the correct state. The deletes are not wrapped in a transaction. If one throws partway through, the rows already deleted stay deleted. Because there is no error consumer, matching the existing methods, nothing is posted and the caller can reload with requestList. requestList and requestDelete behave exactly as before, and their callers need no changes.

Example: with three rows stored, the caller today makes three requestDelete calls and then a requestList call before historyList holds a DataResult with an empty list. With the new operation, a single call deletes all three on the io thread, and historyList receives a DataResult wrapping an empty list on the main thread. A test should check that getAll afterwards returns nothing and that historyList gets one posted empty list.

@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRequester extends ViewModel {
@@ -70,4 +71,26 @@
                 });
     }
 
+    public void requestClearAll() {
+        Observable.create(new ObservableOnSubscribe<List<WatchHistory>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<WatchHistory>> emitter) throws Throwable {
+                // Every row returned by getAll is deleted on the io thread, and an empty list is
+                // emitted only after the last delete has returned.
+                for (WatchHistory history : AppDatabaseHelper.getInstance().getDb().watchHistoryDao().getAll()) {
+                    AppDatabaseHelper.getInstance().getDb().watchHistoryDao().delete(history);
+                }
+                emitter.onNext(new ArrayList<WatchHistory>());
+            }
+        }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<List<WatchHistory>>() {
+                    @Override
+                    public void accept(List<WatchHistory> watchHistories) throws Throwable {
+                        // The cleared state is published directly, so no requestList call is needed.
+                        historyList.postValue(new DataResult<>(watchHistories));
+                    }
+                });
+    }
+
 }
